The handoff fare helper can only turn one internal fare into a handoff fare list. The handoff request carries lists of outward and inward fares, but the helper always wraps a single fare in a one-element list. A journey priced with more than one fare, such as split tickets covering different legs, cannot be handed off in full. Callers would have to build the list themselves and duplicate the conversion loop. I want the helper to convert several fares into one handoff list, in their given order. Converting a single fare must keep giving exactly what it gives today.

The helper's job is to take the internal Fare and produce the handoff Fare. The handoff Fare carries prices, passenger counts, leg ids and railcard breakdowns. The public entry point callers use is getFareList. It creates an ArrayList, adds the result of getFare for the one fare it is given, and returns that list. The handoff request's setters for outward and inward fares take a list, and the request helper fills them by calling getFareList with the basket's outward fare and its inward fare. So the output format already allows several fares per direction, but the helper only ever produces one.

That is the gap. The handoff Fare records a start leg id and an end leg id. That strongly suggests a direction can be priced by more than one fare, each covering a run of legs. Today a caller holding two fares for one direction would have to call getFare itself and build the list by hand. That repeats what getFareList already does, and it leaves every caller to remember the list type and order. The helper is the natural place for this, because it already owns the conversion.

I want a second public method that takes a List of internal Fare objects and returns the matching list of handoff fares. It converts each element with getFare, in the order given. Order matters because the fares are tied to leg ranges, and a receiver will most likely read them in journey order. Keeping the input order means the helper never invents an ordering that the caller did not ask for. This is the same promise getRailCardFareList already makes for railcard entries: one converted entry per source item, input order kept.

I considered overloading getFareList with a List parameter. The name would read well, but a call written as getFareList(null) would then become ambiguous at compile time between the Fare and List overloads. A distinct name avoids that risk for any caller. I will call the new method getFareListForFares. It sits right beside getFareList, so the two are found together.

I also want the single-fare method to stop having its own copy of the list building. getFareList will pass Collections.singletonList(fare) to the new method and return whatever it gets. Then there is only one loop that turns internal fares into handoff fares. If that path ever gains a rule, both entry points get it. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

The delegation must not change what the request helper receives. The new method builds a fresh ArrayList and adds one converted fare per element. For a singleton list that is one ArrayList holding the result of getFare(fare), exactly as today. The list is still mutable, because it is the new ArrayList and not the singleton wrapper, so a caller that adds to the returned list still works.

Null handling for the single path stays as it is. The getFareList javadoc says the fare must not be null because getFare dereferences it. Collections.singletonList(null) is legal and gives a list holding one null. The loop then calls getFare(null), which fails the same way the current body does. I am not adding a guard there; that would change behaviour the task does not ask about.

For the new method I have to decide what a null or empty input list means. getRailCardFareList returns null for null or empty input, so that the railcard field is left out of the output. The fare list is different. getFareList has never returned null, and the request sets its result straight onto the outward and inward fare fields. I want the list method to match the contract callers of getFareList already rely on: a null list gives an empty ArrayList, and an empty list gives an empty ArrayList through the loop not running. I will say this in the javadoc so nobody expects the railcard convention here.

Null elements inside the list are the caller's problem, as they are for getFareList. getFare dereferences its argument, so a null element fails while that element is being converted. Skipping nulls quietly would hide a broken basket and shift which fare lines up with which leg range. The javadoc will state that no element may be null, mirroring the wording already on getFareList.

A worked example makes the difference concrete. Take an outward journey priced as two internal fares. The first covers legs 1 to 2, with adult undiscounted price 1500, child 750, one adult and no railcards. The second covers legs 3 to 4, with adult 2000 and child 1000. With the present code, the only way to get a handoff list is getFareList on one of them, which gives a list with a single handoff fare. The other fare is lost unless the caller builds the list itself. With the new method, passing both in that order gives a two-element list. The first element's undiscounted prices are adult 1500 and child 750, and it carries that fare's start and end leg ids. The second element has adult 2000 and child 1000 and the second fare's leg ids.

A second example is the single-fare path. Calling getFareList with a fare whose fare setter is empty and whose railcard list is empty gives today a one-element list. The handoff fare in it has a null fare setter and a null railcard list. After the change the same call goes through the singleton list and the new loop. It still calls getFare on that fare, so the element is identical: null fare setter, null railcard list, and the same prices and individual fare. The list still holds exactly one element.

Two comments need updating to stay true. The header comment says getFareList wraps the single result in a one-element list. That remains true, but it should also mention that several fares can now be converted into one list in their given order. The class javadoc talks about transforming data from our internal Fare object, singular. I will make it plural, since the class now handles a collection of fares as well as a single one. The getFareList javadoc, which says the list always holds exactly one element, stays correct and needs no change.

Tests should pin down several things. A two-fare input gives two handoff fares in the same order, each with its own prices and leg ids. A null input and an empty input each give an empty, non-null list. getFareList for a single fare still returns a one-element list whose element matches getFare for that fare, and the list accepts further adds. A list containing a null element throws rather than producing a shorter list, so a later refactor cannot slip in quiet skipping.

@@ -1,13 +1,15 @@
 /*
  * getFare copies scalar fields straight across, converts class and category through
  * HandoffEnumCoverter, and builds nested Prices, IndividualFare and RailCardFare objects through
- * the small factory helpers below. getFareList wraps that single result in a one-element list.
+ * the small factory helpers below. getFareList wraps that single result in a one-element list,
+ * and getFareListForFares converts several fares into one list, keeping their order.
  * Adult and child figures travel as separate ints, and getPrices and getPassengerCounts always
  * take them in adult-then-child order.
  */
 package uk.co.welnovel.nre.util.handoff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.welnovel.nre.data.Fare;
@@ -18,7 +20,7 @@
 import uk.co.welnovel.nre.model.json.handoff.RailCardFare;
 
 /**
- * Provides utility methods for transforming fare data, from our internal Fare object,
+ * Provides utility methods for transforming fare data, from our internal Fare objects,
  * to the handoff defined Fare object.
  */
 public final class HandoffFareHelper {
@@ -33,8 +35,25 @@
 	 */
 	public static List<uk.co.welnovel.nre.model.json.handoff.Fare> getFareList(Fare fare) {
 
+		return getFareListForFares(Collections.singletonList(fare));
+	}
+
+	/**
+	 * Converts each fare in turn, keeping the input order, so a journey priced with more than one
+	 * fare can be handed off in full. A null or empty list gives an empty list, never null, so the
+	 * result can be set straight onto the request. No element may be null, because getFare
+	 * dereferences it.
+	 */
+	public static List<uk.co.welnovel.nre.model.json.handoff.Fare> getFareListForFares(List<Fare> fares) {
+
 		List<uk.co.welnovel.nre.model.json.handoff.Fare> fareList = new ArrayList<uk.co.welnovel.nre.model.json.handoff.Fare>();
-		fareList.add(getFare(fare));
+		if (fares == null) {
+			return fareList;
+		}
+
+		for (Fare fare : fares) {
+			fareList.add(getFare(fare));
+		}
 
 		return fareList;
 	}
